When the offline warning arrives, the splash GIF vanishes and the background flips from black to white in a single frame, which reads as a flash or a glitch. The splash also paints only its own root view, so the status and navigation bars never follow its colour. Make the switch to the offline look a short, smooth fade that happens once per splash, even if the warning repeats. Have both system bars match the splash background throughout, with their icons staying readable on black and on white. Splash timing must stay as it is.

The offline path ends in finishSplashLayout, which does two things back to back: it sets splashImageView to GONE and paints rootLayout with mb_white. Both take effect in the same frame. The user is looking at an animation on a black screen and the next frame is an empty white one. Nothing is functionally wrong with that, but a full-screen jump from black to white is about the harshest change a display can make, and it lands at the moment the app has bad news to give.

The second weakness is in the same lines. Both the black in showSplash and the white in finishSplashLayout go to rootLayout only. The status bar and navigation bar keep whatever the theme or the base class gives them, so nothing here ensures that they match the black screen, and nothing moves them when it turns white. If I faded only the root view, any mismatch at the edges would become more obvious, because the middle would move and the bars would not. So I treat the splash colour as one thing covering the root view and both bars.

For the fade I want a single ValueAnimator from 0 to 1 which drives everything. The alternative that suggests itself is a view property animation for the image plus a separate colour animation for the background. That gives two objects to keep in step, two to cancel and two end states. With one progress value the image alpha is 1 minus progress and the colour is a blend of black and white at that progress, so they cannot drift apart.

Taking concrete values, and assuming mb_black and mb_white are pure black and white: today the warning gives image GONE and background 0xFFFFFFFF immediately. With a 400 ms fade, the start has image alpha 1 and background 0xFF000000, the 200 ms point has alpha 0.5 and a mid grey of about 127 per channel, and the end has alpha 0 and exactly 0xFFFFFFFF. The final picture is the one users get now; only the way there differs.

The image still has to end as GONE, not merely transparent. A view at alpha 0 remains part of the layout and its drawable still counts as visible, so a GIF that has not finished could go on decoding frames nobody sees. Setting the visibility when the animation ends keeps today's end state. If the GIF only finishes loading after the warning, it lands in a view that is fading or already hidden, so it does not reappear.

Repeated warnings matter more than they did. At present, calling finishSplashLayout twice is harmless because it sets the same values again. A fade that starts from black is different: a second true from showOfflineWarningEvent would throw a white screen back to black and fade it again, which is worse than the original jump. Keeping the animator in a nullable field and returning early when it is set solves this both during the fade and after it, without a separate flag.

Icon contrast is the catch in colouring the bars. White icons suit black but disappear on white, so the icon appearance has to follow the colour. I derive it from the luminance of the colour being applied, with a threshold of 0.5, rather than passing a second argument that could contradict the first. The mid grey at 200 ms has a luminance of about 0.21, so the icons stay light there; they turn dark at roughly 188 per channel, near 74 percent progress. Pure white has luminance 1 and gets dark icons, pure black has 0 and gets light ones.

Older platforms need care as well. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels a white bar would carry white icons, and on the navigation bar that means buttons the user cannot find. In those cases I leave the bar concerned black for the whole splash. It is less uniform, but it stays usable, and the check is only a version comparison for each bar.

For the icon appearance I prefer WindowInsetsControllerCompat to the raw system UI flags, since it belongs to the same androidx core library as ContextCompat and hides the API differences. It has to be confirmed that the project's version of that library is recent enough to include it. The instance can be created lazily and kept, because the fade would otherwise build a new one on every frame.

The two colours are now needed in more than one place: black for the opening screen, as the start of the blend and as the fallback for old bars, white as the end of the blend. Resolving them once in lazy properties avoids repeating the ContextCompat lookup on each frame and keeps the opening black and the start of the fade the same value by construction.

An animator also brings a lifetime question that the instant version does not have. If the activity is destroyed in the middle of the fade, the running animator would hold on to its views for the rest of the 400 ms. Cancelling it in onDestroy ends that. Cancelling also triggers the end callback, which merely hides an image in a window that is going away. Since the field is null when no warning ever came, destroying a splash that was never built or never warned touches nothing.

Users who have turned animations off in the system settings are covered without special handling. A ValueAnimator follows the global duration scale, so with a scale of zero the fade jumps to its last value practically at once, and they get the white screen much as they do now. That is one more reason to use the platform animator and not a hand-written handler loop.

Splash timing must not move. The fade waits for nothing and nothing waits for it; it runs beside whatever countdown is in progress. SPLASH_TIME stays public, and the start-up test that idles for that constant plus 500 ms should see the same outcome as before, since without a warning the only difference is the colour and icons of the bars. What remains to be checked by hand is whether the base activity hides or colours the bars itself; if it does so after the binding is created, its choice would probably win until the fade begins.

A test should pin down the end state and the repeat. After the event posts true and the clock passes 400 ms, the image is GONE, the root background is mb_white and, on a recent API level, both bars are mb_white too. Posting true again and advancing a few frames must leave the background white. A further case on an API level below 26 should show the navigation bar still at mb_black after the fade, and a false event should leave the black screen and the image untouched.

@@ -1,20 +1,27 @@
 /*
  * Splash screen that plays a GIF once over a black background, then routes to MainActivity or
  * LoginActivity by login state. onBindingCreated first finishes a duplicate launcher start, then
- * builds the splash view; an offline warning event hides the image and turns the background white.
+ * builds the splash view; an offline warning event fades the image out and takes the background and
+ * the system bars from black to white.
  * onFinishSplashScreen waits out SPLASH_TIME and navigates only if this activity is still on top.
  * Base context, application context and resources all pass through LocalizationUtility.
  */
 package com.ixtatia.mbapp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -49,20 +56,75 @@
     }
 
     /**
-     * Hides the GIF and turns the background from black to white.
+     * Fades the GIF out while the background and the system bars go from black to white over
+     * OFFLINE_FADE_TIME ms. The fade runs once: a repeated warning neither restarts it nor brings
+     * the black back.
      */
     private fun finishSplashLayout() {
-        splashImageView.visibility = View.GONE
-        rootLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.mb_white
-            )
-        )
+        if (offlineFade != null) {
+            return
+        }
+        offlineFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = OFFLINE_FADE_TIME
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                splashImageView.alpha = 1f - progress
+                applySplashColor(ColorUtils.blendARGB(splashBlack, splashWhite, progress))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A transparent view would still be laid out and keep its GIF running.
+                    splashImageView.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Paints the background and both system bars in color and picks bar icons that stand out
+     * against it: dark ones on a light color, light ones on a dark color.
+     */
+    private fun applySplashColor(color: Int) {
+        rootLayout.setBackgroundColor(color)
+
+        // Dark icons need API 23 in the status bar and API 26 in the navigation bar. Below that
+        // the bar stays black, as its white icons would be lost on white.
+        window.statusBarColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color else splashBlack
+        window.navigationBarColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) color else splashBlack
+
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        systemBars.isAppearanceLightStatusBars = isLight
+        systemBars.isAppearanceLightNavigationBars = isLight
     }
 
     private lateinit var splashImageView: ImageView
     private lateinit var rootLayout: ConstraintLayout
+
+    /**
+     * The fade to the offline look, or null as long as no offline warning has come in.
+     */
+    private var offlineFade: ValueAnimator? = null
+
+    private val splashBlack: Int by lazy {
+        ContextCompat.getColor(
+            this,
+            R.color.mb_black
+        )
+    }
+
+    private val splashWhite: Int by lazy {
+        ContextCompat.getColor(
+            this,
+            R.color.mb_white
+        )
+    }
+
+    private val systemBars: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
 
     private fun showSplash() {
         splashImageView  = ImageView(this)
@@ -78,12 +140,7 @@
         splashImageView.id = R.id.button_message
         // The cast requires the binding's root to be a ConstraintLayout and throws otherwise.
         rootLayout = binding.root as ConstraintLayout
-        rootLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.mb_black
-            )
-        )
+        applySplashColor(splashBlack)
         rootLayout.addView(splashImageView)
         Glide.with(this)
             .asGif()
@@ -147,7 +204,7 @@
         }
         showSplash()
 
-        // When the view model signals an offline warning, the splash image is taken off screen.
+        // When the view model signals an offline warning, the splash fades to its white offline look.
         viewModel.showOfflineWarningEvent.observe(this) {
             if (it) {
                 finishSplashLayout()
@@ -186,7 +243,23 @@
         AppUpgradeManager.instance.needVerify = true
     }
 
+    override fun onDestroy() {
+        // A fade still running would hold on to the views of the destroyed activity.
+        offlineFade?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Duration in milliseconds of the fade from the black splash to the white offline look.
+         */
+        private const val OFFLINE_FADE_TIME: Long = 400L
+
+        /**
+         * Luminance, from 0 for black to 1 for white, above which the system bars get dark icons.
+         */
+        private const val LIGHT_COLOR_LUMINANCE: Double = 0.5
+
         /**
          * Splash duration in milliseconds, used by runAfterSplashTime.
          */
